A traced shot currently tells its caller only whether it stopped, as a yes or no. The game cannot tell whether an entity caught the shot, a wall refused it, or the ammo budget ran out. It also cannot tell where that happened, which tile was involved, or how many tiles the shot went through. Impact effects, tracer length and feedback all need that. The same trace should report the reason it stopped, the stopping point and tile, and the number of tiles passed. The existing yes/no trace must keep behaving exactly as it does now.

Today traceLine walks the path in evenly spaced samples and at each sample asks the entity callback first. If the callback reports a hit it returns true. Otherwise it floors the sample to a tile, and when that tile is non-empty, not gas and newly entered, it hands the tile to the tile callback. It then asks canPassTile whether the shot may go on. A refusal returns true. A pass costs one ammo, and a penetrator that has just spent its last unit also returns true. Reaching the last sample returns false. So there are three quite different ways to stop, and every one of them collapses into the same boolean.

The boolean throws away information the method already holds at the moment it returns. At each return inside the loop the current sample position is in local variables, and at the tile returns so are the tile coordinates and the material. Whether ammo was the limiting factor is also known. The caller cannot get any of this back. It would have to trace the line again itself, and that is impossible without repeating the random rolls and the ammo spending, because traceLine mutates the Shooter and draws from the RandomSource.

I want a second entry point, traceShot, with exactly the same parameters. It returns a small result object, ShotResult, instead of a boolean. traceLine keeps its signature and becomes a one-liner that runs traceShot and returns hit(). Hit() is true for every stop reason except END. The game already calls traceLine with weaponConfig.weapons.speed as the step and wires entity checks through checkEntityTargets. That call keeps compiling and keeps getting the same answer, because the trace logic stays in one place rather than being copied.

I considered other ways to get the data out, and the code itself suggests them. One is an extra callback parameter, say a visitor invoked on stop. That would change the traceLine signature or add an overload with yet another functional interface, and the caller would have to capture the values in mutable locals. Another is to write the stop position into the Shooter, which traceLine already mutates for ammo. That would tie projectile state to a single trace and leak tracing details into a type this file does not own. A returned value object is the plainest option. It is immutable, it carries everything, and the boolean path derives from it.

The stop reasons follow the three returns plus the fall-through. ENTITY is when the entity callback reports a hit. BLOCKED is when canPassTile refuses a tile while ammo remains. AMMO_SPENT is when the budget is what ended the shot. END is when the last sample was reached.

AMMO_SPENT is the subtle one, because it occurs in two shapes. For a penetrator the shot passes the tile, spends its last unit and stops right there. That tile is part of tilesPassed and is the tile reported. For every other weapon, spending the last unit does not stop the shot. The next newly entered solid tile is refused, because canPassTile returns false whenever ammo is zero or below. That refused tile is reported and is not counted as passed.

To tell AMMO_SPENT from BLOCKED in the refusal branch, I check shooter.ammo after canPassTile returns false. canPassTile does not modify ammo, so the check sees the same value canPassTile saw. It is not a second roll and draws nothing from the RandomSource, so the sequence of random draws is unchanged.

I guard that check with shooter != null. The old path returned true without touching the shooter when canPassTile rejected a null shooter, and I do not want to turn that into a NullPointerException.

For position I report the sample where the shot stopped. The only exception is END, where I report endX and endY exactly rather than the accumulated currentX and currentY, which may drift by float rounding over many steps. tileX and tileY are always the floor of that position. For the tile stops this matches the tileX and tileY the loop computed, since those are floors of the same sample. The tile field holds the material only for BLOCKED and AMMO_SPENT and is null for ENTITY and END, so stoppedOnTile() can test it directly. tilesPassed is a counter I increment right after the ammo decrement, because each passed tile costs exactly one ammo there.

Take a sniper with ammo 1 fired from (0,0) to (2,0) with step 0.5. Tiles 0 and 1 on row 0 are solid at weight 100, and no entities are in the way. The samples fall at 0.5, 1.0, 1.5 and 2.0. At 0.5 tile 0 is newly entered, and a roll of 0.3 is below 0.35, so the shot passes. Ammo drops to 0 and tilesPassed becomes 1. At 1.0 tile 1 is newly entered and canPassTile refuses without rolling because ammo is zero. Today traceLine returns true. With the new code traceLine still returns true, and traceShot reports AMMO_SPENT at x 1.0, tileX 1, the weight-100 material and tilesPassed 1. If the first roll had been 0.4 instead, both versions stop at 0.5. traceShot reports BLOCKED at tileX 0 with tilesPassed 0, and ammo stays at 1.

A penetrator with ammo 1 going through diggable tiles passes the first one without any roll. It spends its unit and stops at once. traceShot reports AMMO_SPENT at that first sample with tilesPassed 1, while a sniper with the same budget that passes the first tile would stop one tile later. A path over empty or gas tiles only yields END at the end point, with a null tile and tilesPassed 0, and traceLine returns false as before.

Besides the new method and types, some comments need changing. The class header should mention that the trace can report its outcome. The traceLine doc should say it delegates, and the spacing and sample-position description moves to traceShot, where the loop now lives. The comment about ammo in the loop should say that both ammo stops are reported as AMMO_SPENT. Nothing in canPassTile, checkEntityTargets, applyShotEffects or penetratesTile changes, and the order of entity check, tile callback, pass check and ammo spending stays the same.

Tests should pin down several things. traceLine and traceShot(...).hit() must agree on identical inputs with identical roll sequences. Each of the four reasons needs a case. The two AMMO_SPENT shapes should differ in tilesPassed and in which tile is reported. END should report the exact end point. ENTITY should leave tile null and tilesPassed at whatever had been passed before the hit. The RandomSource should be called the same number of times as before for a sniper trace.

@@ -2,7 +2,8 @@
  * Traces a fired shot through a tile grid and applies its side effects. traceLine samples the path
  * and hands each sample to an entity callback. It hands each newly entered non-empty, non-gas tile
  * to a tile callback, and spends the shooter's ammo as a budget of tiles the shot may pass, so it
- * mutates the Shooter. canPassTile and penetratesTile hold per-weapon pass chances.
+ * mutates the Shooter. traceShot runs the same trace and also reports why and where the shot
+ * stopped and how many tiles it passed. canPassTile and penetratesTile hold per-weapon pass chances.
  * applyShotEffects turns a hit tile into destruction, smoke, fire, acid or electricity through the
  * callbacks. Randomness comes only from RandomSource rolls compared against fixed probabilities.
  */
@@ -14,11 +15,20 @@
 
   /**
    * Returns true when the shot stops on an entity or a tile, and false when it reaches the end.
-   * Spacing is floored at 0.05, so a zero sampleStep cannot blow up the step count. A straight
-   * path of length 2 with step 0.5 gives samples at 0.5, 1.0, 1.5 and 2.0; the start is not
-   * sampled.
+   * Runs exactly the trace of traceShot, with the same callbacks, rolls and ammo spending, and
+   * keeps only whether it stopped.
    */
   public static boolean traceLine(Shooter shooter, float startX, float startY, float endX, float endY, float sampleStep, EntityVisitor entityVisitor, TileLookup tileLookup, TileVisitor tileVisitor, RandomSource random) {
+    return traceShot(shooter, startX, startY, endX, endY, sampleStep, entityVisitor, tileLookup, tileVisitor, random).hit();
+  }
+
+  /**
+   * Traces the shot and reports why and where it stopped. Spacing is floored at 0.05, so a zero
+   * sampleStep cannot blow up the step count. A straight path of length 2 with step 0.5 gives
+   * samples at 0.5, 1.0, 1.5 and 2.0; the start is not sampled. A shot that reaches the end is
+   * reported at endX and endY exactly.
+   */
+  public static ShotResult traceShot(Shooter shooter, float startX, float startY, float endX, float endY, float sampleStep, EntityVisitor entityVisitor, TileLookup tileLookup, TileVisitor tileVisitor, RandomSource random) {
     float dx = endX - startX;
     float dy = endY - startY;
     int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / Math.max(0.05F, sampleStep)));
@@ -32,6 +42,8 @@
     // remembered, so leaving a tile and entering it again later counts it again.
     int lastTileX = Integer.MIN_VALUE;
     int lastTileY = Integer.MIN_VALUE;
+    // Counts the tiles that cost ammo, so it grows exactly where ammo is spent.
+    int tilesPassed = 0;
 
     for (int step = 0; step < steps; step++) {
       currentX += stepX;
@@ -40,7 +52,7 @@
       // Entities are checked before the tile at the same sample, so a target standing inside a
       // wall is hit first.
       if (entityVisitor.handle(shooter, currentX, currentY)) {
-        return true;
+        return new ShotResult(StopReason.ENTITY, currentX, currentY, null, tilesPassed);
       }
 
       int tileX = (int) Math.floor(currentX);
@@ -53,20 +65,23 @@
         tileVisitor.handle(shooter, tileX, tileY, tile);
 
         if (!canPassTile(shooter, tile, random)) {
-          return true;
+          // canPassTile leaves ammo untouched, so this reads the value it refused on.
+          StopReason reason = shooter != null && shooter.ammo <= 0 ? StopReason.AMMO_SPENT : StopReason.BLOCKED;
+          return new ShotResult(reason, currentX, currentY, tile, tilesPassed);
         }
 
         // Each passed tile costs one ammo, never below zero. A penetrator stops as soon as it
-        // spends its last unit. Other weapons stop at the next tile, because canPassTile refuses
-        // when ammo is zero.
+        // spends its last unit, on the tile it just passed. Other weapons stop at the next tile,
+        // because canPassTile refuses when ammo is zero. Both are reported as AMMO_SPENT.
         shooter.ammo = Math.max(0, shooter.ammo - 1);
+        tilesPassed++;
         if (ShotRules.isPenetrator(shooter.weapon) && shooter.ammo == 0) {
-          return true;
+          return new ShotResult(StopReason.AMMO_SPENT, currentX, currentY, tile, tilesPassed);
         }
       }
     }
 
-    return false;
+    return new ShotResult(StopReason.END, endX, endY, null, tilesPassed);
   }
 
   /**
@@ -325,6 +340,55 @@
   }
 
   /**
+   * Why a traced shot stopped. ENTITY means the entity callback reported a hit. BLOCKED means
+   * canPassTile refused a tile while ammo remained. AMMO_SPENT means the ammo budget ended the
+   * shot, and END means the shot reached its end point.
+   */
+  public enum StopReason {
+    ENTITY,
+    BLOCKED,
+    AMMO_SPENT,
+    END
+  }
+
+  /**
+   * Outcome of traceShot. x and y are the sample where the shot stopped, or the end point when it
+   * reached the end, and tileX and tileY are their floored tile. tile is the tile the shot stopped
+   * on for BLOCKED and AMMO_SPENT and null otherwise. A refused tile is not counted in
+   * tilesPassed, while the last tile a penetrator spends its ammo on is.
+   */
+  public static final class ShotResult {
+    public final StopReason reason;
+    public final float x;
+    public final float y;
+    public final int tileX;
+    public final int tileY;
+    public final Material tile;
+    public final int tilesPassed;
+
+    private ShotResult(StopReason reason, float x, float y, Material tile, int tilesPassed) {
+      this.reason = reason;
+      this.x = x;
+      this.y = y;
+      this.tileX = (int) Math.floor(x);
+      this.tileY = (int) Math.floor(y);
+      this.tile = tile;
+      this.tilesPassed = tilesPassed;
+    }
+
+    /**
+     * True for every reason but END, which is what traceLine returns.
+     */
+    public boolean hit() {
+      return reason != StopReason.END;
+    }
+
+    public boolean stoppedOnTile() {
+      return tile != null;
+    }
+  }
+
+  /**
    * Returning true ends the trace as a hit.
    */
   @FunctionalInterface
